On the password step, pressing the keyboard's done key does not log in. The user has to close the keyboard and tap the next button. The done action should submit the login exactly as the next button does, including its debounce and any disabled state.

Today the binding attaches only two click listeners, on `fpNextView` and `fpEyeView`. The binding registers nothing on `fpPassword` itself, so an editor action from the soft keyboard never reaches the login code. The login request is built only inside the next button's `doClick`. That method raises `loading`, reads `email` and `password` from the shared view model, and subscribes a `LoginResponseConsumer`. Pressing done therefore never sends anything.

I want done to behave like the button, so I route it through `fpNextView.performClick()` rather than copying the request code into a second listener. That keeps one place that builds the "account.login" call. It also means the click passes through the `DebouncingOnClickListener`, so a done press followed quickly by a tap still cannot send two requests. `performClick` calls the listener even on a disabled view. The fragment probably disables `fpNext` while the password is unusable, so I check `fpNextView.isEnabled()` first and return false when it is off, which leaves the keyboard's default handling in place.

The editor listener lives on `fpPassword`, which unbind nulls. So unbind must detach it with `setOnEditorActionListener(null)` before clearing the field, the same way it already detaches the two click listeners. Otherwise the view keeps the anonymous listener, and through it this binding, alive. This needs imports for `KeyEvent` and `EditorInfo`. The header comment's "both listeners" also has to be corrected. I only react to `IME_ACTION_DONE`. Whether the layout sets `imeOptions` to actionDone for `fp_password` still has to be checked. Other action ids fall through unchanged.

Take a password of "secret12" with `fpNext` enabled. Under the present code, pressing done sends no request and `loading` stays as it was. With the listener, done triggers the next click, `loading` becomes true, and one login request is sent. If `fpNext` is disabled, the listener returns false and nothing is sent. A test should pin both cases, and also that after unbind the password field has no editor action listener left.

@@ -4,12 +4,14 @@
  * detach the handlers. A next click sets loading to true and sends an "account.login" request
  * built from the shared view model's email and password. The request runs on the io scheduler and
  * delivers its result on the main thread to a LoginResponseConsumer. An eye click flips password
- * visibility and the eye icon. unbind clears the fields and both listeners, and it may run only
- * once.
+ * visibility and the eye icon. The keyboard's done action on the password field submits like a
+ * next click. unbind clears the fields and all three listeners, and it may run only once.
  */
 package com.ralrazo.wom.ui.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +129,21 @@
             }
         });
 
+        target.fpPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                // The keyboard's done action submits through the next button, so the debounce
+                // applies and a disabled button is respected.
+                if (actionId == EditorInfo.IME_ACTION_DONE && fpNextView.isEnabled())
+                {
+                    return fpNextView.performClick();
+                }
+                return false;
+            }
+        });
+
         target.fpPasswordForgot = ((TextView) Utils.castView(Utils.findRequiredView(source, R.id.fp_password_forgot, "field 'fpPasswordForgot'"), R.id.fp_password_forgot, "field 'fpPasswordForgot'", TextView.class));
         target.fpLoginWith = ((TextView) Utils.castView(Utils.findRequiredView(source, R.id.fp_login_with, "field 'fpLoginWith'"), R.id.fp_login_with, "field 'fpLoginWith'", TextView.class));
         target.fpGoogle = ((ImageView) Utils.castView(Utils.findRequiredView(source, R.id.fp_google, "field 'fpGoogle'"), R.id.fp_google, "field 'fpGoogle'", ImageView.class));
@@ -145,6 +162,7 @@
 
         this.target = null;
 
+        target.fpPassword.setOnEditorActionListener(null);
         target.fpPassword = null;
         target.fpPasswordError = null;
         target.fpNext = null;
